Playing a stream in VLC fails for links that are valid but slightly untidy. A link with a space or line break in front of it, or with its scheme in capitals such as HTTPS://, ends in the "Invalid Stream URL Format" toast. A link with trailing whitespace is accepted, but the whitespace is handed on as part of the address. The same happens when the link arrives wrapped in Base64. Such links should play like their tidy form, because pasted or encoded links often pick up these blemishes. Anything that is not an http(s) link must still be rejected.

The question "is this an http(s) link?" is asked in four places in playInVlc: on the raw url, on the text from the first Base64 decode, on the text from the URL_SAFE decode, and once more before the "Invalid Stream URL Format" toast. Each time it is a pair of StringsKt.startsWith calls with ignoreCase set to false, on a string nobody has trimmed. So one leading space or a capital letter in the scheme makes a good link look like something else.

For the raw url the consequence is a detour. A value that fails the prefix test is treated as Base64, so a plain link with a space in front is fed to Base64.decode. Whether that throws or returns meaningless bytes, the result does not begin with http:// or https://, so streamUrl keeps the untidy original and the last check turns it away. Trailing whitespace has the opposite effect: the prefix test passes, and the string goes on with the whitespace still attached. That matters most for wrapped links, because encoding a line of text easily includes its final line break.

Simply passing true for ignoreCase in all four places is tempting but only half a repair. Android matches intent schemes case-sensitively, so a link that still says HTTPS:// would get past the check and then probably find no activity whose filter expects https. The scheme has to be rewritten in lower case as well as recognised. Trimming url once at the top is also not enough, since it does nothing for whitespace inside the Base64 payload, which only appears after decoding.

I therefore want one small private helper, toHttpUrl, that takes a candidate string and returns either the tidy link or null. It trims, compares against the two schemes without regard to case, and puts the lower-case scheme in front of the rest. Only the scheme changes; path and query can be case-sensitive on the server, so I leave everything after the scheme as it is, apart from the outer whitespace. Both decode branches and the direct branch can then store what it returns, and the final check can ask the same question, so all four places share one rule.

Take a url made of one space, https:// and a path ending in movie.mp4. Under the present lines it enters the Base64 branch, streamUrl stays as it came, and the user gets the format toast. With the helper, link is the same address without the space, streamUrl takes it, and the check lets it through. For a Base64 string whose decoded text is HTTP:// plus a path and a line break, the present test on raw fails and the outcome is the same toast; afterwards streamUrl holds the address starting with http:// and ending without the line break.

Several inputs have to keep their outcome. An empty url still sets streamUrl to null and so gives the "Invalid Stream URL" toast. A null url still throws inside the inner try, only now in toHttpUrl rather than at url.length(), and the comment there says the outer catch swallows it, so that comment remains true. A url of nothing but whitespace yields null from the helper, goes to the decode branch as before and is refused by the last check. Other schemes, such as rtsp, are still refused, because the helper knows only the two it is given.

A link that is already tidy comes back with the same characters, so callers that pass one see no difference. The order of attempts is kept too: the direct link first, then the first decode, then the URL_SAFE decode when the first throws IllegalArgumentException. The method comment should state the more forgiving rule, since it is what a caller relies on.

A test should pin the address that reaches the intent for a leading space, a trailing line break and a capitalised scheme, each both plain and Base64-wrapped. It should also check that a mixed-case path survives untouched, that a tidy link is passed on unchanged, and that empty input, blank input and a foreign scheme still end in their present toasts without starting anything.

@@ -155,9 +155,27 @@
     }
 
     /**
-     * Normalizes url, then tries the launch approaches below in order and returns after the first
-     * startActivity that does not throw. startPositionMs may be null, and only values above 0
-     * request a resume.
+     * Returns candidate as a clean http(s) link, or null when it is not one. Whitespace around the
+     * link is dropped and the scheme is put in lower case, because Android matches intent schemes
+     * case-sensitively. The rest of the link is kept as it is.
+     */
+    private static String toHttpUrl(String candidate) {
+        String trimmed = StringsKt.trim(candidate).toString();
+
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (StringsKt.startsWith(trimmed, scheme, true)) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts an http(s) link or its Base64 form as url, ignoring whitespace around the link and
+     * the letter case of its scheme. Then tries the launch approaches below in order and returns
+     * after the first startActivity that does not throw. startPositionMs may be null, and only
+     * values above 0 request a resume.
      */
     public static void playInVlc(StreamActivityExo activity, String url, String title, Long startPositionMs) {
 
@@ -170,9 +188,14 @@
                 // Empty input becomes null and ends in the 'Invalid Stream URL' toast. A null url
                 // throws here and is swallowed by the outer catch, which leaves streamUrl null
                 // with the same result.
+                String link = toHttpUrl(url);
+
                 if (url.length() == 0) {
                     streamUrl = null;
-                } else if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+                } else if (link != null) {
+                    streamUrl = link;
+                } else {
+                    // Not a plain link, so it is tried as Base64.
                     String base64 = StringsKt.trim(url).toString();
 
                     byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
@@ -180,8 +203,9 @@
 
                     // If the decoded text is not an http(s) link, streamUrl keeps the original
                     // string and the format check below rejects it.
-                    if (StringsKt.startsWith(raw, "http://", false) || StringsKt.startsWith(raw, "https://", false)) {
-                        streamUrl = raw;
+                    String decodedLink = toHttpUrl(raw);
+                    if (decodedLink != null) {
+                        streamUrl = decodedLink;
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -195,8 +219,9 @@
                     byte[] bytes = Base64.decode(trimmed, Base64.URL_SAFE);
                     String raw2 = new String(Objects.requireNonNull(bytes), CharsetConstants.UTF_8);
 
-                    if (StringsKt.startsWith(raw2, "http://", false) || StringsKt.startsWith(raw2, "https://", false)) {
-                        streamUrl = raw2;
+                    String decodedLink = toHttpUrl(raw2);
+                    if (decodedLink != null) {
+                        streamUrl = decodedLink;
                     }
                 }
             }
@@ -209,8 +234,8 @@
             return;
         }
 
-        // Rejects original or decoded values that never gained an http(s) prefix.
-        if (!(StringsKt.startsWith(streamUrl, "http://", false) || StringsKt.startsWith(streamUrl, "https://", false))) {
+        // Rejects values that are not an http(s) link, neither as given nor after decoding.
+        if (toHttpUrl(streamUrl) == null) {
             Toast.makeText(activity, "Invalid Stream URL Format", Toast.LENGTH_SHORT).show();
             return;
         }
